The call screen paired with this app in the server config is meant to be the selection only until the user picks one. Today, once it has been written, it can no longer be told apart from a real user pick. If the server later pairs a different call screen, users who never chose anything stay on the old one forever. A pairing whose short name is empty can also stick as the selection. The paired choice should follow the config for as long as the user has not chosen. A real user pick must always win and survive config changes.

Right now `applyPairedCallScreen` loads the config and writes `config.pairedCSA.shortname` through `setSelectedCallScreen`, but only when `getSelectedCallScreen` returns null and `hasPairedCSA()` is true. That one write is the whole mechanism. After it, the selected key holds a name and nothing records where that name came from. On every later start the null check fails, so the function does nothing, whatever the config now says.

That conflicts with the method's own comment, "Until the user picks one, the call screen paired with this app … is the selected one." Only the user should be able to end the paired phase. Today the first automatic write ends it. This matters because MainActivity calls `applyPairedCallScreen` and then passes `getSelectedCallScreen` straight to `callScreenController.prepare`. A stale pairing therefore directly decides which animation is prepared and shown.

Here is an example. On the first start the config pairs "a". The selection is null, so "a" is written. Later the config pairs "b". Under the present lines the selection stays "a" for good, even though the user never opened the animation settings. Under the new lines the stored selection "a" matches the pairing that was last applied automatically. It is therefore still the automatic choice, and it moves to "b".

A second weakness is that nothing checks the short name before it is stored. If the config has a pairing with an empty short name, "" is stored as the selection. It is non-null, so every later pairing is blocked by the same null check.

I considered a plain boolean that says "the user has picked". The problem is existing installs, which would not have the flag. If a missing flag meant "not picked", every user who chose an animation in an earlier version would have it overwritten by the pairing on the next start. If a missing flag meant "picked", installs that only ever got the automatic pairing would behave as today, but a later opt-in would need extra handling. Storing the short name that was last applied automatically solves both cases.

So I add one new key that remembers that name. A non-null selection counts as the user's own unless it equals that remembered name. Existing installs have no remembered name, which reads as "". Any non-empty selection they already have is then treated as the user's, exactly as it is treated today, so no saved pick is ever overwritten. The existing keys and their values keep their meaning.

`setSelectedCallScreen` is the public path that the settings activity uses when the user picks. It now clears the remembered name in the same editor, so any user pick, even one equal to the current pairing, becomes sticky. The test that sets "rubyheartcaller" and reads it back still gets "rubyheartcaller". `applyPairedCallScreen` no longer goes through `setSelectedCallScreen`, because that would clear the marker it has just set. Instead it writes both keys in one editor chain, so another process never sees one key updated without the other.

Edge cases follow. If there is no pairing, or the short name is empty per `StringUtils.isEmpty`, the method returns and leaves everything as it is. An automatic selection is not cleared just because the pairing disappears, since the present code never clears a selection either. If the pairing is unchanged and already selected, nothing is written, which avoids needless cross-process writes on every start. On a first run the selection is null and not the user's, so the paired name is written, the same as today. That keeps the call order in MainActivity working unchanged.

The comment on `getSelectedCallScreen` says "null before any is picked", which was already loose because the pairing fills it. I reword it to say that the paired screen stands in until the user picks, and I reword the comment on `applyPairedCallScreen` to say that it follows pairing changes.

A test should pin three cases down. First, the pairing "a" is applied, the config changes to "b", and applying again selects "b". Second, the user calls `setSelectedCallScreen` with "a", the config changes to "b", and the selection stays "a". Third, a stored selection with no remembered paired name is never replaced.

@@ -15,6 +15,7 @@
     private static final String KEY_FIRST_SETUP_COMPLETE = "call_screen_first_setup_complete";
     private static final String KEY_OVERLAY_REQUEST_PENDING = "overlay_permission_request_pending";
     private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+    private static final String KEY_APPLIED_PAIRED_CALL_SCREEN = "applied_paired_call_screen";
 
     private static MultiprocessPreferences prefs(Context context) {
         return MultiprocessPreferences.getDefaultSharedPreferences(context);
@@ -29,24 +30,49 @@
     }
 
     /**
-     * The call-screen animation the user picked (its short name), or null before any is picked.
+     * The call-screen animation the user picked (its short name). Until the user picks one it is the call screen
+     * paired with this app, or null when there is none.
      */
     public static String getSelectedCallScreen(Context context) {
         return prefs(context).getString(KEY_SELECTED_CALL_SCREEN, null);
     }
 
+    /**
+     * Records the user's own pick, which from then on wins over the paired call screen.
+     */
     public static void setSelectedCallScreen(Context context, String name) {
-        prefs(context).edit().putString(KEY_SELECTED_CALL_SCREEN, name).apply();
+        prefs(context).edit()
+                .putString(KEY_SELECTED_CALL_SCREEN, name)
+                .putString(KEY_APPLIED_PAIRED_CALL_SCREEN, "")
+                .apply();
     }
 
     /**
-     * Until the user picks one, the call screen paired with this app in the server config is the selected one.
+     * The paired call screen last selected automatically, "" when the selection is the user's own.
+     */
+    private static String getAppliedPairedCallScreen(Context context) {
+        return prefs(context).getString(KEY_APPLIED_PAIRED_CALL_SCREEN, "");
+    }
+
+    /**
+     * Until the user picks one, the call screen paired with this app in the server config is the selected one,
+     * following the config when the pairing changes.
      */
     public static void applyPairedCallScreen(Context context) {
         ConfigResponse config = ConfigResponse.load(context);
-        if (getSelectedCallScreen(context) == null && config.hasPairedCSA()) {
-            setSelectedCallScreen(context, config.pairedCSA.shortname);
+        if (!config.hasPairedCSA() || StringUtils.isEmpty(config.pairedCSA.shortname)) {
+            return;
         }
+        String paired = config.pairedCSA.shortname;
+        String selected = getSelectedCallScreen(context);
+        boolean userPicked = selected != null && !selected.equals(getAppliedPairedCallScreen(context));
+        if (userPicked || paired.equals(selected)) {
+            return;
+        }
+        prefs(context).edit()
+                .putString(KEY_SELECTED_CALL_SCREEN, paired)
+                .putString(KEY_APPLIED_PAIRED_CALL_SCREEN, paired)
+                .apply();
     }
 
     /**
